The explosive thrown by the arachnid ability should go off once, at the target it is closest to. Today its proximity trigger picks whichever entity the scan returns first, searches the owner's world instead of its own, runs on both client and server, and names the struck entity as the cause of its own damage. The tick then carries on, so a direct hit can set off a second blast. Proximity hits should be decided by the server and attributed like direct hits, with all explosions created server-side. Damage, fuse length, blast radii and block-breaking rules stay as they are.

The explosive can go off in three ways: a fuse that runs while it is in the ground, a proximity scan on each tick, and a direct entity hit in m_5790_. Each of them builds its own explosion call and its own removal, and the three copies disagree. The fuse only explodes when f_46443_ is false, the proximity branch has no such check, and the direct hit has none either. Most of what is wrong here comes from that drift, so I want a single place that decides how this thing blows up.

The worst consequence is in the tick. When the proximity branch damages something, it creates a radius 2 blast, calls m_146870_ and breaks out of the loop. The break only leaves the loop, so super.m_8119_ still runs for an explosive that has just been spent. The parent tick is probably where entity hits are found and passed to m_5790_, and that method applies damage and makes another radius 2 blast. The fuse branch avoids this by returning straight away; the proximity branch has to do the same.

The second problem is the choice of target. The loop takes the entities in whatever order m_45976_ gives them and stops at the first one whose m_6469_ succeeds. Nothing relates that order to distance. Since the blast is centred on the chosen entity, the choice moves the whole explosion and not only the initial damage.

Take two eligible entities with a clear path, A offset from the explosive by 1.2, 0 and 0.9, and B offset by 0.3, 0 and 0.4. Their squared distances are 2.25 and 0.25. If the scan lists A first and A takes the damage, the present code puts the blast on A and never tries B. Ordering by squared distance puts B first, so B is damaged and the blast is centred on B, whichever way the scan listed them.

I compare the same coordinates that the explosion uses, m_20185_, m_20186_ and m_20189_, so "nearest" means nearest to where the blast would be centred. That ignores the size of an entity's box, but it agrees with the explosion call and needs nothing the class does not already use. Equal distances keep the scan order, because sorting an ordered stream is stable. A target that refuses the damage still does not consume the explosive: the loop moves on to the next nearest.

The scan also asks the wrong level. It calls m_9236_ on the owner and then passes in the explosive's own inflated box. If owner and explosive are ever in different levels, those coordinates are looked up in a world the explosive is not in. Asking the explosive's own level gives the same list in the ordinary case and a correct one in the odd case.

The eligibility rules carry over unchanged: not the owner, nothing the owner's m_7307_ accepts, no ArmorStand for which m_31677_ is true, and hasClearPath must hold. I do the cheap tests first, as a filter, and leave the path test inside the loop. It is probably the most expensive of them, and this way it is only asked until one target has been damaged. Without a Player owner, including a null one, the scan is still skipped.

On sides, I run the proximity trigger only when f_46443_ is false. Picking a victim and removing the projectile are decisions for the server; when the client makes them too, it can remove the explosive for a hit the server never agreed to. The fuse keeps counting on both sides and still removes the entity on both, as it does today. A direct hit still removes it wherever m_5790_ runs, but the explosion itself is made only on the server.

The fuse arithmetic needs care. At present inGroundTime is incremented and then compared with greater than 20, so a value of 20 before the call becomes 21 and detonates, while 19 becomes 20 and does not. I keep the increment first and return early while the value is at most 20, which is the same boundary. During the earlier grounded ticks the method still goes on to the proximity scan, so a mine on the floor can be tripped before its fuse runs out.

For the shared detonation I pass the explosion source, the entity it is centred on, the radius, and whether blocks may break at all. The fuse passes the owner, or the projectile itself when the owner is null, with radius 3 and block breaking allowed. The two contact paths pass the projectile, the target, radius 2 and no block breaking. The disableAbilityGrief rule is read after the side check, so the fuse still consults it only on the server, and contact blasts still use NONE whatever the rule says.

I remove the projectile before exploding. The direct hit already works in that order, while the fuse and proximity branches explode first. With one order throughout, an explosive no longer sits in the level while its own blast is resolved. In m_5790_ the enchantment calls still come before detonation and doPostHurtEffects still follows it, so only the blast inside that sequence changes.

The damage source differs between the two contact paths as well. The direct hit passes the projectile as the second argument and the shooter as the third; the proximity hit passes the struck entity as the second and the owner as the third. A victim listed in its own damage source looks like a slip, so I build both through one method that always names the projectile. The trailing 40, true and false are identical in both calls and stay. Anything that reads that second argument, probably death messages or damage handlers, will see the explosive for proximity hits too, and that is worth checking in play.

I considered simply adding a return after the proximity blast. That would cure the double detonation but leave arbitrary targeting, the missing side check and the odd damage source in place, along with three explosion calls free to drift again. A flag marking the explosive as spent is another option, but once both tick triggers end the call it would have nothing left to do there. The ability only constructs the explosive with a level, a player and a damage value and then launches it, so none of this touches what it relies on.

Tests should pin the proximity choice with two targets supplied in both orders, and the fallback when the nearest one refuses damage. They should also check that a proximity detonation yields exactly one explosion and never reaches the parent tick, that the client side creates none, and that the fuse fires at 21 and not at 20, with BLOCK or NONE following the game rule. A last case should confirm that an explosive with a null owner still detonates on its fuse and names itself as the source.

@@ -1,9 +1,9 @@
 /*
- * Runs a thrown explosive whose m_8119_ has two modes. While in ground it counts inGroundTime and,
- * past 20, calls m_254849_ with radius 3 and ends. Otherwise, if the owner is a Player, it scans 1
- * block around its box. On the first successful m_6469_ it calls m_254849_ with radius 2 at that
- * entity and stops. m_5790_ repeats the damage-then-radius-2 step for direct entity hits, and
- * players cannot pick it up.
+ * Runs a thrown explosive whose m_8119_ has two triggers. While in ground it counts inGroundTime
+ * and, past 20, detonates with radius 3. Before that, if the owner is a Player, the server side
+ * scans 1 block around its box, nearest target first, and the first successful m_6469_ detonates
+ * it with radius 2 at that entity. m_5790_ repeats the damage-then-radius-2 step for direct entity
+ * hits, and players cannot pick it up.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -14,6 +14,8 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArachnidExplosiveThrown extends AbstractLegendsArrow {
+  private static final int FUSE_TICKS = 20;
+  private static final float FUSE_RADIUS = 3.0F;
+  private static final float CONTACT_RADIUS = 2.0F;
+  private static final double PROXIMITY_RANGE = 1.0D;
+
   public int clientSideReturnTickCount;
   private int prevRotateTicks = 0;
   private int rotateTicks = 0;
@@ -90,57 +97,82 @@
 
   @Override
   public void m_8119_() {
-    // inGroundTime is counted here on each call while in ground. On the 21st counted call the
-    // server explodes with radius 3, breaking blocks unless disableAbilityGrief is on. Removal
-    // happens on both sides, and the call then returns without running the check below.
-    if (this.isInGround()) {
-      // May be null; requireNonNullElse then names this projectile as the explosion's source.
-      Entity entity = this.m_19749_();
-      this.inGroundTime++;
-      if (this.inGroundTime > 20) {
-        if (!this.m_9236_().f_46443_) {
-          float explosionRadius = 3.0F;
-          this.m_9236_().m_254849_(Objects.requireNonNullElse(entity, this), this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionRadius, LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief) ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
-        }
-        this.m_146870_();
-        return;
-    }
-
-    }
-
-    // Inflates the bounding box by 1 on each axis for the proximity scan.
-    double range = (float) 1;
-    if (m_19749_() != null) {
-        // Without a Player owner, including a null one, the scan is skipped and only super.m_8119_
-        // runs.
-        if (m_19749_() instanceof Player owner) {
-            for (LivingEntity living : m_19749_().m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range))) {
-                if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
-                    // Filters out the owner, anything the owner's m_7307_ accepts, and ArmorStands
-                    // with m_31677_ true. There is no f_46443_ check, so this runs on both sides.
-                    if (living != owner && !owner.m_7307_(living) && (!(living instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
-                        // The damage source takes the struck entity as its second argument, then
-                        // the owner, 40, true and false. The blast below follows only when m_6469_
-                        // returns true.
-                        if (living.m_6469_(SuperHeroesDamageSource.arachnidExplosive(this.m_9236_(), living, owner, 40, true, false), (float) this.getBaseDamage())) {
-                            float explosionRadius = 2.0F;
-                            // This radius-2 blast at the target uses NONE, so it never breaks
-                            // blocks whatever the game rule says. The loop stops after
-                            // m_146870_, so only the first damaged target in range gets a blast in
-                            // the same call.
-                            this.m_9236_().m_254849_(this, living.m_20185_(), living.m_20186_(), living.m_20189_(), explosionRadius, Level.ExplosionInteraction.NONE);
-                            this.m_146870_();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Still runs after m_146870_ and the break; only the in-ground branch above returns early.
+    // Either trigger removes this entity and ends the call. Falling through to super.m_8119_ could
+    // still produce a direct hit, and with it a second blast.
+    if (this.isInGround() && burnFuse()) {
+      return;
+    }
+    if (!this.m_9236_().f_46443_ && triggerByProximity()) {
+      return;
+    }
+
     super.m_8119_();
-}
+  }
+
+  /**
+   * Counts one call in ground, on both sides. Returns true once the 21st counted call detonates.
+   */
+  private boolean burnFuse() {
+    this.inGroundTime++;
+    if (this.inGroundTime <= FUSE_TICKS) {
+      return false;
+    }
+    // The owner may be null; this projectile is then named as the explosion's source.
+    detonate(Objects.requireNonNullElse(this.m_19749_(), this), this, FUSE_RADIUS, true);
+    return true;
+  }
+
+  /**
+   * Tries targets around the box, nearest first, and detonates at the first one that takes damage.
+   * Without a Player owner, including a null one, nothing is scanned.
+   */
+  private boolean triggerByProximity() {
+    if (!(this.m_19749_() instanceof Player owner)) {
+      return false;
+    }
+    List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(PROXIMITY_RANGE)).stream()
+        .filter(living -> isProximityTarget(owner, living))
+        .sorted(Comparator.comparingDouble(this::squaredDistanceTo))
+        .toList();
+    for (LivingEntity living : targets) {
+      if (SuperHeroesEntityHelper.hasClearPath(this, living)
+          && living.m_6469_(createDamageSource(owner), (float) this.getBaseDamage())) {
+        detonate(this, living, CONTACT_RADIUS, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Leaves out the owner, anything the owner's m_7307_ accepts, and ArmorStands with m_31677_ true.
+  private static boolean isProximityTarget(Player owner, LivingEntity living) {
+    return living != owner && !owner.m_7307_(living) && (!(living instanceof ArmorStand armorStand) || !armorStand.m_31677_());
+  }
+
+  // Measured to the same point a contact blast is centred on.
+  private double squaredDistanceTo(LivingEntity living) {
+    double x = living.m_20185_() - this.m_20185_();
+    double y = living.m_20186_() - this.m_20186_();
+    double z = living.m_20189_() - this.m_20189_();
+    return x * x + y * y + z * z;
+  }
+
+  private DamageSource createDamageSource(Entity attacker) {
+    return SuperHeroesDamageSource.arachnidExplosive(this.m_9236_(), this, attacker, 40, true, false);
+  }
+
+  /**
+   * Removes this entity on either side; only the server side explodes. Blocks break only when
+   * mayBreakBlocks is true and disableAbilityGrief is off.
+   */
+  private void detonate(Entity source, Entity center, float radius, boolean mayBreakBlocks) {
+    this.m_146870_();
+    if (this.m_9236_().f_46443_) {
+      return;
+    }
+    boolean breakBlocks = mayBreakBlocks && !LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief);
+    this.m_9236_().m_254849_(source, center.m_20185_(), center.m_20186_(), center.m_20189_(), radius, breakBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
+  }
 
   @Nullable
   @Override
@@ -150,8 +182,8 @@
 
   /**
    * When m_6469_ succeeds on an entity of type f_20566_, it returns before the sound. On a
-   * LivingEntity it runs both EnchantmentHelper calls, then m_146870_, then a radius-2 NONE blast
-   * at the target, then doPostHurtEffects, in that order. Damaged non-living entities get no
+   * LivingEntity it runs both EnchantmentHelper calls, then m_146870_, then on the server side a
+   * radius-2 NONE blast at the target, then doPostHurtEffects. Damaged non-living entities get no
    * blast. TRIP_MINE plays at volume 1.0, pitch 1.0 in every case that does not return early,
    * including a failed m_6469_.
    */
@@ -159,7 +191,7 @@
   protected void m_5790_(EntityHitResult pResult) {
     Entity entity = pResult.m_82443_();
     Entity shooter = this.m_19749_();
-    DamageSource damageSource = SuperHeroesDamageSource.arachnidExplosive(this.m_9236_(), this, shooter == null ? this : shooter, 40, true, false);
+    DamageSource damageSource = createDamageSource(shooter == null ? this : shooter);
     SoundEvent soundEvent = SuperHeroesSounds.TRIP_MINE;
     if (entity.m_6469_(damageSource, (float) this.getBaseDamage())) {
       if (entity.m_6095_() == EntityType.f_20566_) {
@@ -170,10 +202,7 @@
           EnchantmentHelper.m_44823_(livingTarget, shooter);
           EnchantmentHelper.m_44896_((LivingEntity)shooter, livingTarget);
 
-          this.m_146870_();
-
-          float explosionRadius = 2.0F;
-          this.m_9236_().m_254849_(this, livingTarget.m_20185_(), livingTarget.m_20186_(), livingTarget.m_20189_(), explosionRadius, Level.ExplosionInteraction.NONE);
+          detonate(this, livingTarget, CONTACT_RADIUS, false);
 
           this.doPostHurtEffects(livingTarget);
       }
